When decoding a serialized TL object fails with exceptions turned on, the reader throws a message such as "read int32 error" or "read byte array error", or a cause that only says "bad length 5". Nothing says where in the buffer the failure happened, how many bytes were left, or which field kind was being read. A truncated or corrupt blob from saved data is therefore hard to diagnose.

Failed reads should say what was being read (int32, int64, byte array or string), the offset where that value started, the total size, and what was wrong. Examples are too few bytes left, a negative length, or a length larger than the remaining input. The exception type and the quiet no-exception behaviour must stay as they are today.

The reader half of this class wraps a byte array in a DataInputStream and turns every IOException into either a RuntimeException or a zero or empty result, depending on the flag. The flag path is fine. The problem is what the thrown exceptions carry. readInt32 and readInt64 throw "read int32 error" and "read int64 error" with an EOFException as cause, and that cause usually has no message. readByteArray throws "read byte array error" with a cause of "bad length " plus the number. For a caller parsing a user record, with a long id followed by four strings, none of this says which field failed or how far into the blob the parser got.

All the facts needed for a better message are cheap to get. ByteArrayInputStream reports exactly the unread byte count through available(). If the reader also remembers the size of the array it was built over, the current offset is that size minus what remains. So I keep one more int field, set next to `in` in the byte-array constructor. I also add a small helper that returns the remaining count and a second helper that formats a uniform message.

For int32, int64 and byte-array length failures, the message keeps the old leading text and extends it. "read int32 error" becomes "read int32 error at offset N of L: detail". Anyone matching on the start of the old text for those failures still matches, and the exception type stays RuntimeException with the original IOException as cause.

The offset has to be taken before the read, not in the catch block. When fewer bytes remain than a readInt or readLong needs, the stream may already have consumed the partial bytes before throwing. An offset computed afterwards could then point at the end of the buffer instead of the start of the broken value. So readInt32 and readInt64 note the remaining count first, and the catch reports offset as size minus that count, together with "needed 4 bytes" or "needed 8 bytes" and how many were left.

For an input of the three bytes 01 00 00, readInt32(true) today throws "read int32 error" with an EOFException cause. With the new lines it throws "read int32 error at offset 0 of 3: needed 4 bytes, 3 left". With the flag off it still returns 0, because nothing in the no-exception branch changes.

readByteArray needs more care because it has two distinct ways to fail. The length prefix itself can be unreadable. With the flag on, that currently surfaces as the bare int32 error from the nested call, with nothing saying a byte array was being read. I record the offset before reading the prefix. If the nested readInt32 throws, I rethrow "read byte array error at offset N of L: length prefix unreadable" with the int32 exception as cause, so the chain shows both levels. With the flag off, readInt32 returns 0 and never throws, so the existing fallback still yields an empty array, as the comment already promises.

The second failure is a bad length. Today one combined check throws "bad length". I split it into two checks. A negative length gives "length -1 is negative". A length larger than the input gives "length 5 exceeds the 2 bytes left". The comparison is unchanged: the old code compared against in.available() after the prefix, and I compare against the same remaining count taken at that point. Every length the old code accepted is still accepted and every one it rejected is still rejected before allocating. The readFully failure is practically unreachable after that check. Since an IOException there may have a null message, I fall back to a text naming the length rather than printing "null".

As an example, take the bytes 05 00 00 00 61 62. readByteArray(true) today throws "read byte array error" whose cause says "bad length 5". After the change the top-level message reads "read byte array error at offset 0 of 6: length 5 exceeds the 2 bytes left". The offset is where the prefix began, which is what someone inspecting a hex dump wants.

readString delegates to readByteArray, so a failure inside a string field would otherwise be reported only as a byte array error. I record the offset before delegating and wrap any RuntimeException as "read string error at offset N of L", keeping the byte array exception as cause. With the flag off, readByteArray does not throw, so the wrap never fires and readString still returns an empty string on bad input.

I considered an alternative: keep the messages and only attach the offset to the inner IOException. That leaves the top-level message as uninformative as before, and most logging shows the top-level message first. I also considered strict UTF-8 decoding in readString. That would make some strings that decode today start failing, which changes behaviour the user record parsing relies on, so I leave decoding alone.

Misuse stays as documented. On a writer instance or after cleanup, `in` is null, and the remaining-count helper calls in.available() outside any NullPointerException handling. The same NullPointerException still comes out, only one call earlier. The new size field survives cleanup, but it is only read together with `in`, so that does not matter. I also update the class header comment and the field comment so they describe the richer messages and the extra field.

A test should pin down several cases: a three-byte buffer for readInt32 and a seven-byte buffer for readInt64, checking offset 0 and the "needed" counts; and a second int32 read after a successful first one, to check the offset advances to 4. It should also cover a byte array with prefix -1 and with prefix 5 over two remaining bytes, checking the negative and exceeds texts, and a string read at a nonzero offset whose cause chain contains the byte array message. With the flag off, each of these cases should still return 0, an empty array or an empty string.

@@ -3,7 +3,8 @@
  * little-endian, and byte arrays and UTF-8 strings prefixed by a 32-bit length. A no-argument
  * instance only writes and a byte-array instance only reads. Each read method takes a flag that
  * chooses between throwing a RuntimeException and returning 0 or an empty array on bad or
- * exhausted input.
+ * exhausted input. A thrown exception names what was being read, the offset where that value
+ * started within the input, and what was wrong with it.
  */
 package org.telegram.tgnet;
 
@@ -18,12 +19,14 @@
 public class SerializedData {
 
     /**
-     * Only the writer constructor sets outBuffer and out, and only the reader constructor sets in;
-     * calling the other side's methods throws NullPointerException.
+     * Only the writer constructor sets outBuffer and out, and only the reader constructor sets in
+     * and inLength; calling the other side's methods throws NullPointerException.
      */
     private ByteArrayOutputStream outBuffer;
     private DataOutputStream out;
     private DataInputStream in;
+    /** Size of the array a reader was built over, used to report read offsets in errors. */
+    private int inLength;
 
     public SerializedData() {
         outBuffer = new ByteArrayOutputStream();
@@ -32,6 +35,7 @@
 
     public SerializedData(byte[] data) {
         in = new DataInputStream(new ByteArrayInputStream(data));
+        inLength = data.length;
     }
 
     public void writeInt32(int x) {
@@ -68,49 +72,73 @@
     }
 
     public int readInt32(boolean exception) {
+        // Taken before reading, since a short read may consume the bytes that were left.
+        int left = remaining();
         try {
             return Integer.reverseBytes(in.readInt());
         } catch (IOException e) {
             if (exception) {
-                throw new RuntimeException("read int32 error", e);
+                throw new RuntimeException(readError("int32", inLength - left,
+                        "needed 4 bytes, " + left + " left"), e);
             }
             return 0;
         }
     }
 
     public long readInt64(boolean exception) {
+        int left = remaining();
         try {
             return Long.reverseBytes(in.readLong());
         } catch (IOException e) {
             if (exception) {
-                throw new RuntimeException("read int64 error", e);
+                throw new RuntimeException(readError("int64", inLength - left,
+                        "needed 8 bytes, " + left + " left"), e);
             }
             return 0;
         }
     }
 
     public byte[] readByteArray(boolean exception) {
-        int length = readInt32(exception);
+        // Errors report the offset of the length prefix, where the whole value starts.
+        int start = inLength - remaining();
+        int length;
+        try {
+            length = readInt32(exception);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(readError("byte array", start, "length prefix unreadable"), e);
+        }
+        int left = remaining();
         try {
             // The length is checked against the bytes left before allocating, so a corrupt length
             // such as -1 or a huge value never allocates. If reading the length failed with
             // exceptions off, it is 0 and yields an empty array.
-            if (length < 0 || length > in.available()) {
-                throw new IOException("bad length " + length);
+            if (length < 0) {
+                throw new IOException("length " + length + " is negative");
+            }
+            if (length > left) {
+                throw new IOException("length " + length + " exceeds the " + left + " bytes left");
             }
             byte[] bytes = new byte[length];
             in.readFully(bytes);
             return bytes;
         } catch (IOException e) {
             if (exception) {
-                throw new RuntimeException("read byte array error", e);
+                String detail = e.getMessage() != null
+                        ? e.getMessage()
+                        : "input ended inside " + length + " bytes";
+                throw new RuntimeException(readError("byte array", start, detail), e);
             }
             return new byte[0];
         }
     }
 
     public String readString(boolean exception) {
-        return new String(readByteArray(exception), StandardCharsets.UTF_8);
+        int start = inLength - remaining();
+        try {
+            return new String(readByteArray(exception), StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(readError("string", start, "invalid length-prefixed bytes"), e);
+        }
     }
 
     public byte[] toByteArray() {
@@ -125,4 +153,20 @@
         out = null;
         in = null;
     }
+
+    /**
+     * Bytes still unread. ByteArrayInputStream reports exactly what is left, so the read offset is
+     * inLength minus this value.
+     */
+    private int remaining() {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private String readError(String what, int offset, String detail) {
+        return "read " + what + " error at offset " + offset + " of " + inLength + ": " + detail;
+    }
 }
